The sync engine tests mostly check a single flush and then stop. They never show that a second flush leaves delivered posts alone, that replies to different posts reach the right parents, that work sent before a conflict stays delivered exactly once, or that a refused mutation can still go out after its row is put right. Nor is there a case where an update based on the node's current revision simply succeeds. Please cover these outcomes, keeping every existing check, so that lost, duplicated or misdirected offline edits show up as test failures.

The tests queue mutations, call flush and look at the node. That pins what one call does, but an offline outbox is only trustworthy over several calls. The first case ends as soon as pendingCount is 0, the conflict case ends once the local body is on origin, and the refusal case moves on after finding no "blocked" post on the node. None of them asks what happened to the rows afterwards in a way that would expose a duplicate or a loss.

The first case is the easiest place to see the gap. It queues a post called "first" and a reply to it, and checks that body "reply" sits at index 0 of the replies. If a later flush sent that reply again, index 0 would still read "reply" and nothing would fail. A second flush that must return 0, followed by a check that the post has exactly one reply, closes that.

The remapping check is also weaker than it looks, because only one post is queued. An engine that pointed every reply at the most recently created post would pass. I want two posts, "first" and "second", with the replies queued in the opposite order: "to-second" and then "to-first". Pointing both at the latest post would put two replies under "second" and none under "first". With correct remapping, flush returns 4 and each post holds a single reply named after it.

To write that without copying the long enqueue call, I need a helper for replies beside wallPost. It can take the parent's body and derive the local id from it, just as wallPost derives its own. For the existing case, wallReply("first", "reply") gives entity id local-reply and parent_id local-first, which are the literals passed there today, so the payload and the meaning of that case stay as they are.

The conflict test has the same awkwardness. Its update to origin is spelled out inline with the title, summary, body and base revision, and two more cases need the same call. A helper that varies only the body and the base revision keeps attention on the value that matters. Calling it with "My copy" and "2024-12-31T00:00:00.000Z" queues the same update as now. Reading origin back from the node deserves a small helper too, since that lookup is a long chain.

A stale base is covered, but its counterpart is not. An engine or node that treated every update carrying a revision as a conflict would satisfy the stale case completely. So I add an update whose base is "2025-01-02T09:00:00.000Z", the node's own revision for origin, with body "Edited". It must give a flush count of 1, the new body on the node, no recorded conflict and nothing pending. The two cases together show that the revision decides the outcome.

Next is a conflict in the middle of the queue. At present the stale update comes first, so the count of 0 cannot tell "nothing was sent" from "the count is thrown away when a conflict appears". Queuing "before", then the stale update, then "after" separates them. The flush should return 1, "after" should not be on the node, and the one conflict should be the stale mutation.

The count of 1 rests on flush returning the number it has sent when it stops. That is probably how it works, given that it returns 0 when the conflict is first and 2 after the retry, but it is the assertion I would check first if the new case fails. I prefer asserting it to leaving it out, because a count that forgets earlier sends would mislead whoever relies on it.

The same case then retries with overwrite and flushes again. That must return 2, for the update and "after". A 3 would mean that "before" went out twice. I also count the bodies on the node directly, so each of the two posts must be there exactly once, because a return value alone would not prove what the node received. The existing conflict case gets two more checks after its retry: no conflict remains and nothing is pending.

The refusal case has a different hole. It clears public_key and expects an exception, then sets the key to 'key' and ownership_class to 'device_only' and expects the transport's message. Both checks are good, and so is the absence of "blocked" on the node. But an engine that threw and also discarded the row after the second refusal would pass as well, and the user's post would be gone without a trace.

To cover that, I read public_key and ownership_class from the row right after it is queued, before either value is altered, and write both back after the refusals. The flush must then return 1 and the node must hold one "blocked" post. Restoring the recorded values is better than writing literals, because 'key' is only a filler and I would otherwise have to guess the normal ownership class. The second refusal already shows that the first does not take the row out of flush's reach, so I expect the repaired row to be picked up straight away.

I considered asserting pendingCount right after each refusal instead. It is shorter, but it ties the test to how the store classifies a refused row, and it would not show that the row can still be sent. Delivery is the outcome that matters. The private post that follows is refused at enqueue with -1 and is independent of this, so it stays where it is at the end.

I also leave out a retry with overwrite set to false and a second flush while a conflict is still parked. Nothing in these cases says what either should do, and a guess would turn into a specification by accident. The cursor needs no new import, since use and rawQuery are reached through objects already in hand. The header comment lists what the class checks, so it has to mention later flushes as well.

@@ -1,7 +1,8 @@
 /*
  * Drives SyncEngine.flush against a Home Node stub with a signed-in client and a real
- * OfflineStore. It checks send order and id remapping, conflict handling, and the guards that keep
- * unsigned or device-only rows off the network. setUp signs in and gives the client the store's
+ * OfflineStore. It checks send order and id remapping, conflict handling, the guards that keep
+ * unsigned or device-only rows off the network, and what a later flush does with rows that an
+ * earlier one sent, parked or refused. setUp signs in and gives the client the store's
  * portable identity as the active authority before any test enqueues.
  */
 package live.matrixminds.modforge.data
@@ -59,13 +60,22 @@
     private fun wallPost(body: String) = store.enqueue(authority, "wall", "local-$body", "wall.create",
         JSONObject().put("body", body).put("visibility", "public").put("pulse_scope", "signal").put("profile_user_id", 1), null)
 
+    /** A reply to the post queued by wallPost(parentBody), which it names by its local id. */
+    private fun wallReply(parentBody: String, body: String) = store.enqueue(authority, "wall", "local-$body", "wall.reply",
+        JSONObject().put("parent_id", "local-$parentBody").put("body", body).put("visibility", "public"), null)
+
+    /** An update of the node's origin entry, based on the copy the node had at baseRevision. */
+    private fun updateOrigin(body: String, baseRevision: String) = store.enqueue(authority, "living_node", "origin", "living_node.update",
+        JSONObject().put("title", "Origin").put("summary", "Mine").put("body", body).put("visibility", "public"), baseRevision)
+
     private fun nodeWall() = node.state.getJSONArray("walls").objs()
+
+    private fun nodeOrigin() = node.state.getJSONArray("living").getJSONObject(0).getJSONArray("nodes").objs().single { it.getString("key") == "origin" }
 
     @Test
     fun sendsOldestFirstAndRemapsLaterMutationsToTheNodesId() {
         wallPost("first")
-        store.enqueue(authority, "wall", "local-reply", "wall.reply",
-            JSONObject().put("parent_id", "local-first").put("body", "reply").put("visibility", "public"), null)
+        wallReply("first", "reply")
 
         // A count of 2 and the reply nested under the node's copy of the post show that the create
         // went first and that the reply's local parent id was rewritten to the node's id before
@@ -74,14 +84,33 @@
         val post = nodeWall().single { it.getString("body") == "first" }
         assertEquals("reply", post.getJSONArray("replies").getJSONObject(0).getString("body"))
         assertEquals(0, store.pendingCount(authority))
+
+        // A second flush has nothing left to send, so the post still has its one reply.
+        assertEquals(0, sync.flush())
+        assertEquals(1, nodeWall().single { it.getString("body") == "first" }.getJSONArray("replies").length())
+    }
+
+    @Test
+    fun repliesToDifferentPostsEachFollowTheirOwnParent() {
+        wallPost("first")
+        wallPost("second")
+        wallReply("second", "to-second")
+        wallReply("first", "to-first")
+
+        // The replies are queued in the opposite order to the posts, so remapping by position or
+        // to the latest post would put them under the wrong parent.
+        assertEquals(4, sync.flush())
+        for (body in listOf("first", "second")) {
+            val post = nodeWall().single { it.getString("body") == body }
+            assertEquals("to-$body", post.getJSONArray("replies").objs().single().getString("body"))
+        }
     }
 
     @Test
     fun conflictParksTheMutationWithTheNodesCopyAndStopsTheFlush() {
         // The base revision given here is older than the node's copy of origin, so the node
         // reports a conflict.
-        val stale = store.enqueue(authority, "living_node", "origin", "living_node.update",
-            JSONObject().put("title", "Origin").put("summary", "Mine").put("body", "My copy").put("visibility", "public"), "2024-12-31T00:00:00.000Z")
+        val stale = updateOrigin("My copy", "2024-12-31T00:00:00.000Z")
         wallPost("after")
 
         // The flush sends nothing: the conflict parks the first mutation and stops, so the later
@@ -98,14 +127,49 @@
         // node's origin now holds the local body.
         store.retryConflict(stale, overwrite = true)
         assertEquals(2, sync.flush())
-        val origin = node.state.getJSONArray("living").getJSONObject(0).getJSONArray("nodes").objs().single { it.getString("key") == "origin" }
-        assertEquals("My copy", origin.getString("body"))
+        assertEquals("My copy", nodeOrigin().getString("body"))
+        assertTrue(store.conflicts(authority).none())
+        assertEquals(0, store.pendingCount(authority))
+    }
+
+    @Test
+    fun updateBasedOnTheNodesCurrentRevisionIsSentWithoutAConflict() {
+        // This is the revision the node reports for origin in the conflict test above.
+        updateOrigin("Edited", "2025-01-02T09:00:00.000Z")
+
+        assertEquals(1, sync.flush())
+        assertEquals("Edited", nodeOrigin().getString("body"))
+        assertTrue(store.conflicts(authority).none())
+        assertEquals(0, store.pendingCount(authority))
+    }
+
+    @Test
+    fun mutationsSentBeforeAConflictAreDeliveredOnlyOnce() {
+        wallPost("before")
+        val stale = updateOrigin("My copy", "2024-12-31T00:00:00.000Z")
+        wallPost("after")
+
+        // The flush counts the post it sent before the conflict stopped it.
+        assertEquals(1, sync.flush())
+        assertEquals(stale, store.conflicts(authority).single().mutationId)
+        assertTrue(nodeWall().none { it.getString("body") == "after" })
+
+        // The retry sends the update and the held-back post, but not the first post again.
+        store.retryConflict(stale, overwrite = true)
+        assertEquals(2, sync.flush())
+        assertEquals(1, nodeWall().count { it.getString("body") == "before" })
+        assertEquals(1, nodeWall().count { it.getString("body") == "after" })
     }
 
     @Test
     fun unsignedOrDeviceOnlyMutationsNeverReachTheNode() {
         val id = wallPost("blocked")
         val db = store.writableDatabase
+        // The values enqueue wrote, to put back once both refusals are checked.
+        val (publicKey, ownership) = db.rawQuery("SELECT public_key,ownership_class FROM outbox WHERE id=?", arrayOf(id.toString())).use {
+            it.moveToFirst()
+            it.getString(0) to it.getString(1)
+        }
         // Clearing the public key leaves the row unsigned, so flush must throw instead of sending
         // it.
         db.execSQL("UPDATE outbox SET public_key=NULL WHERE id=?", arrayOf<Any>(id))
@@ -116,6 +180,10 @@
         val error = assertThrows(IllegalStateException::class.java) { sync.flush() }
         assertEquals("Device-only data cannot enter the sync transport.", error.message)
         assertTrue(nodeWall().none { it.getString("body") == "blocked" })
+        // Neither refusal loses the row: with its own key and ownership back, it is sent.
+        db.execSQL("UPDATE outbox SET public_key=?,ownership_class=? WHERE id=?", arrayOf<Any>(publicKey, ownership, id))
+        assertEquals(1, sync.flush())
+        assertEquals(1, nodeWall().count { it.getString("body") == "blocked" })
         // A private post is refused at enqueue with -1, so it never reaches the outbox at all.
         assertEquals(-1L, store.enqueue(authority, "wall", "local-x", "wall.create", JSONObject().put("body", "x").put("visibility", "private"), null))
     }
